The certificate confirmation builder cannot fill in the parts of the PKI header that tie the confirmation to the exchange it confirms. The transaction ID is never set, the sender and recipient are always blank rfc822Name entries, no sender key ID can be given for MAC-protected messages, and the message time is always the current clock. Peers that match confirmations to transactions by ID may not accept such a message, and tests cannot pin the header. Callers should be able to supply these header fields, while existing callers keep getting exactly the message they get today.

Right now build2 assembles the header in a fixed way. It creates two GeneralName values of type 1 holding a single space and uses them as sender and recipient. It sets the message time to new Date() and sets the sender and recipient nonces from the constructor arguments. The body is PKIConfirmContent, with tag 19. Then it protects the message with an RSA signature when signerConfig is set, and with the password MAC otherwise. Nothing sets the transaction ID or a sender key ID, and none of the header values can be chosen from outside.

The trouble is that pkiconf does not stand alone. It closes a certificate request exchange. In CMP that exchange is normally tied together by a transaction ID shared by every message in it, and the nonces alone only chain one message to the next. A server that keeps per-transaction state has nothing to match our confirmation against. For the password-MAC path, many servers also look up the shared secret through the sender key ID, and we cannot send one. On top of that, the current time is stamped every time, so a test cannot build a message with a known header. The class comment even says that repeated calls give different messages.

I want all of this to be optional, because two callers exist today. One uses the password constructor, the other uses the KeyPairLoader constructor, and each calls build2 right away. Neither can be asked to change, and the messages they send must stay byte-for-byte the same in structure: blank rfc822Name sender and recipient, no transaction ID, no sender key ID, current time. So every new field starts as null, and build2 falls back to today's behaviour whenever a field is null.

For the API I use chainable setters on the builder: withSender, withRecipient, withTransactionID, withSenderKID and withMessageTime, each returning this. That fits the existing call style of new PkiConfirmBuilder(...).build2(), since a caller can slot the setters in between. I considered adding more constructor overloads that take the transaction ID and names. Two constructors already exist and their protection choice depends on which one is used. Multiplying them by every optional header field would give an unreadable set of signatures, and some would clash on argument types. I also considered making the new fields public like password and signerConfig. But the byte arrays and the Date are mutable, and with setters I can copy them on the way in.

The copying matters. withTransactionID and withSenderKID store clones of the arrays, and withMessageTime stores a new Date built from the given instant. build2 hands a fresh copy of that Date to ProtectedPKIMessageBuilder. So a caller that reuses a buffer or later shifts a Date cannot silently change a builder it already configured. GeneralName is immutable, so sender and recipient are stored as given. Passing null to any setter means "go back to the default" rather than being an error. That keeps the setters usable in code that only sometimes has a value, such as a transaction ID that only some servers hand out.

Inside build2, the local sender and recp variables become "the configured name, or the blank rfc822Name". Because the local sender shadows the new sender field, I refer to the fields as this.sender and this.recipient. The message time becomes the configured instant or new Date(). The transaction ID and sender key ID are passed to setTransactionID and setSenderKID only when present, so their absence in the default case stays an absence and not an empty octet string. I keep the nonce calls, the body, the protection branch and its digest choice exactly as they are. This work is only about the header, and the protocol version argument of 1 stays.

Take a concrete case. Today, new PkiConfirmBuilder("pw", sn, rn).build2() gives a header with sender and recipient rfc822Name " ", senderNonce sn, recipNonce rn, messageTime equal to the moment of the call, and no transactionID or senderKID. After the change the same call gives exactly that, because every new field is null. Now suppose a caller adds withTransactionID(tid) and withMessageTime(t) with a fixed t. The header now carries transactionID tid and messageTime t. Two build2 calls on that builder give headers with identical field values. The protection bytes may still differ on the MAC path if the MAC builder salts randomly, so I word the class comment around the time stamp and not around whole-message equality.

Some comments become false and need mending. The class comment claims every build2 call stamps the current time. It now has to say that this happens only when no fixed time was given, and it should describe the optional header fields and their defaults. The inline Korean comment says sender and recipient are filled with blank rfc822Name entries. That is now only the default, so I replace it with an English line saying so. The build2 javadoc gets a sentence naming which header fields follow the builder's settings.

On edge cases: an empty transaction ID array is passed through as given. I do not check its length, because the right length is a matter between the client and its server, and the builder should not invent a policy. A sender key ID used with signature protection is also passed through. It is legal in the header, and the builder does not second-guess the combination. Setting a recipient that differs from what the server expects is the caller's choice. The default path does not change, so the existing callers are unaffected.

A test should pin down the following. With no setters called, the parsed header has rfc822Name " " as sender and recipient, a null transactionID and senderKID, and the nonces from the constructor. With setters called, the header reports the given transaction ID, sender key ID, names and time. Mutating the arrays or the Date passed to the setters after the call must not change what build2 puts in the header. Calling a setter with null after a value was set must restore the default. Both protection paths should be covered, so that the header fields appear whether the message is signed with signerConfig.signKey.privateKey or protected by the password MAC.

@@ -3,7 +3,10 @@
  * nonces, protected either by an RSA signature or by a password-based MAC. The constructor decides
  * which: the KeyPairLoader constructor leaves password null, the password constructor leaves
  * signerConfig null, and build2 prefers signerConfig when set. Each build2 call stamps the current
- * time, so repeated calls give different messages.
+ * time unless a fixed message time was given, so repeated calls otherwise give different messages.
+ * The header's sender, recipient, transaction ID and sender key ID can be set to match the exchange
+ * being confirmed; left unset, sender and recipient fall back to blank rfc822Name entries and the
+ * transaction ID and sender key ID stay absent.
  */
 package com.unboundid.cmp;
 
@@ -30,6 +33,12 @@
 	public String password;
 	public KeyPairLoader signerConfig;
 
+	private GeneralName sender;
+	private GeneralName recipient;
+	private byte[] transactionID;
+	private byte[] senderKID;
+	private Date messageTime;
+
 	/**
 	 * Chooses MAC protection; password must be non-null by the time build2 runs, since it is
 	 * converted with toCharArray.
@@ -51,6 +60,59 @@
 	    this.recipNonce = recipNonce;
 	}
 
+	/**
+	 * Sets the header sender. A null value restores the default blank rfc822Name sender.
+	 * @param sender 송신자
+	 * @return this builder
+	 */
+	public PkiConfirmBuilder withSender(GeneralName sender) {
+		this.sender = sender;
+		return this;
+	}
+
+	/**
+	 * Sets the header recipient. A null value restores the default blank rfc822Name recipient.
+	 * @param recipient 수신자
+	 * @return this builder
+	 */
+	public PkiConfirmBuilder withRecipient(GeneralName recipient) {
+		this.recipient = recipient;
+		return this;
+	}
+
+	/**
+	 * Sets the transaction ID shared with the rest of the exchange. The array is copied; a null
+	 * value leaves the transaction ID out of the header.
+	 * @param transactionID transaction ID
+	 * @return this builder
+	 */
+	public PkiConfirmBuilder withTransactionID(byte[] transactionID) {
+		this.transactionID = transactionID == null ? null : transactionID.clone();
+		return this;
+	}
+
+	/**
+	 * Sets the sender key ID, typically the reference number for MAC protection. The array is
+	 * copied; a null value leaves the sender key ID out of the header.
+	 * @param senderKID sender key ID
+	 * @return this builder
+	 */
+	public PkiConfirmBuilder withSenderKID(byte[] senderKID) {
+		this.senderKID = senderKID == null ? null : senderKID.clone();
+		return this;
+	}
+
+	/**
+	 * Fixes the header message time. The instant is copied; a null value restores stamping the
+	 * current time on each build2 call.
+	 * @param messageTime message time
+	 * @return this builder
+	 */
+	public PkiConfirmBuilder withMessageTime(Date messageTime) {
+		this.messageTime = messageTime == null ? null : new Date(messageTime.getTime());
+		return this;
+	}
+
     /* CertConfirm CMP 요청전문
     PKIMessage {
         header:PKIHeader {...}
@@ -66,6 +128,8 @@
      */
     /**
      * CertConfirm 메시지를 PKIMessage 객체로 만들어준다.
+     * Sender, recipient, transaction ID, sender key ID and message time follow the values set on
+     * this builder, falling back to the defaults described on the class.
      * @return PKIMessage 객체
      * @throws CMPException
      * @throws OperatorCreationException
@@ -73,14 +137,20 @@
     public final PKIMessage build2 ()
                 throws CMPException, OperatorCreationException {
 
-        // 송신자/수신자는 공백 문자열의 rfc822Name(1) 형식으로 채운다.
-        GeneralName sender = new GeneralName(1, " ");
-        GeneralName recp = new GeneralName(1, " ");
+        // Unless set explicitly, sender and recipient are blank rfc822Name(1) entries.
+        GeneralName sender = this.sender != null ? this.sender : new GeneralName(1, " ");
+        GeneralName recp = this.recipient != null ? this.recipient : new GeneralName(1, " ");
 
         // The first argument is the protocol version number given to ProtectedPKIMessageBuilder.
         ProtectedPKIMessageBuilder builder =
                 new ProtectedPKIMessageBuilder(1, sender, recp);
-        builder.setMessageTime(new Date());
+        builder.setMessageTime(messageTime != null ? new Date(messageTime.getTime()) : new Date());
+        if (transactionID != null) {
+            builder.setTransactionID(transactionID);
+        }
+        if (senderKID != null) {
+            builder.setSenderKID(senderKID);
+        }
         builder.setSenderNonce(senderNonce);
         builder.setRecipNonce(recipNonce);
         builder.setBody(new PKIBody(19,
